When the list is offline, every return to this screen reloads the cached categories and rebuilds the adapter, which collapses the group the user had open. A cache that parses to nothing can also desynchronise data from child. Only an empty screen should be filled from cache, and it should be filled safely.

Today onResume checks only that the network is down and that aCache exists. It then parses "typeJson" and assigns the result straight to data. The adapter is rebuilt only when that result is non-empty. This causes two problems. First, when the user is offline, taps a child, and comes back from StoreActivity, the cache is parsed again and setData installs a fresh adapter. Because a fresh adapter collapses every group, the group the user just opened closes, and the list is rebuilt from data that was already on screen. Second, data is overwritten before the size check. If the cache yields an empty list, data loses its categories while child keeps the old entries, and the existing adapter's group count changes with no notification. If it yields null, the next getGroupCount fails.

My fix is to read the cache only while data is still empty, and to parse into a local list that is assigned to data only when it is non-empty, immediately before setData. This follows the same pattern doQuery already uses with its parsed variable. I prefer this to re-parsing and comparing against what is shown. The cache is written only from the same response that filled data, so once data holds categories the cache has nothing newer to offer. data also now never becomes null, because it starts as an ArrayList and is reassigned only to non-empty lists, so the isEmpty check is safe.

Here is an example with three categories shown and group 1 expanded, offline. Today a resume parses the cache, calls setData, and all three groups end up collapsed. With the fix the block is skipped and group 1 stays open. Another example is a first start offline with a usable cache: data is empty, so the cache still fills the list exactly as before. With an unreadable cache, data stays the initial empty list and nothing is set.

The in-method comment and the header both describe the offline fallback, so I update both. A test should cover three cases: offline resume with a populated list keeps the same adapter instance, offline resume with an empty list and a valid cache shows its groups, and an empty parse leaves data equal to child in size.

@@ -3,9 +3,10 @@
  * child is one of its sub-entries; tapping a child opens StoreActivity with both ids.
  * Pull-to-refresh, load-more and the "com.manage.live.isRefresh" broadcast all run doQuery, which
  * posts to the server, stores the parsed list in data, caches the raw JSON under "typeJson" and
- * calls setData. When onResume finds no network, that cached JSON is parsed instead. The data and
- * child lists are shared with the inner adapter and must stay index-aligned, so child.get(i) holds
- * the entries of data.get(i).
+ * calls setData. When onResume finds no network and no categories are shown yet, that cached JSON
+ * is parsed instead, and it replaces data only together with child. The data and child lists are
+ * shared with the inner adapter and must stay index-aligned, so child.get(i) holds the entries of
+ * data.get(i).
  */
 package com.renbetix.stewarduser.fragment;
 
@@ -114,14 +115,16 @@
         // Safe to call on every resume, because the flag inside makes registration happen only
         // once.
         registerMassageChat();
-        // Only used offline; when the network is up, the list comes from doQuery instead.
-        if(!HttpUtils.isNetworkConnected(getActivity())  && aCache != null){
+        // Only used offline and only while nothing is shown yet; when the network is up, the list
+        // comes from doQuery instead, and a list already on screen keeps its expanded group.
+        if(!HttpUtils.isNetworkConnected(getActivity())  && aCache != null && data.isEmpty()){
             JSONObject jsonObject = aCache.getAsJSONObject("typeJson");
             if(jsonObject != null && jsonObject.length() > 0){
-                // The parsed cache replaces data, but the adapter is rebuilt only when at least
-                // one category came back.
-                data = JsonParse.getListGoodsByType(jsonObject);
-                if(data != null && data.size() > 0){
+                // Parses into a local list so data only changes together with child and a fresh
+                // adapter; an empty or unreadable cache leaves data, child and the adapter alone.
+                List<ResultList> cached = JsonParse.getListGoodsByType(jsonObject);
+                if(cached != null && cached.size() > 0){
+                    data = cached;
                     setData();
                 }
             }
